Once an enforcer has installed its base strategy, the only way to get a fresh one is to build a new enforcer, which throws away the step counter and the decision history. The enforcer should offer a way to restart exploration from its base strategy while keeping the step numbering and the history.

Today the base strategy is created in exactly one situation: when `executeStrategyStep` runs and `explorationStrategy` is null. The field starts out null, so this happens on the first call. After that, the field only changes when a decision names a next strategy, or through `installState`. A caller that decides exploration has drifted has no lever short of building a new enforcer. That resets `explorationStep` to -1 and starts an empty `historyStorage`, so the new base strategy cannot see past decisions.

The existing null check is already the restart mechanism, so I add a public `resetStrategy` method that logs and sets `explorationStrategy` back to null. The next step then goes through the same path as the very first one. The context is built fresh with `new StrategyContext.Builder(self, explorationStep, 0)`, `getBaseStrategy` is called with that step's knowledge, and the knowledge is rebuilt with the new strategy. I considered abusing `installState` with a hand-built state whose strategy is null. That would force callers to copy the step and history out of `getState` first, which is clumsy and easy to get wrong. A dedicated method keeps the counter and `historyStorage` untouched by construction.

The method sits on the abstract class, not on `StrategyEnforcer`, so the interface and its other implementers stay unchanged. Callers that hold only the interface type will probably need a cast or a concrete reference. Calling reset before any step does nothing harmful, because the strategy is already null. After a reset, `getState` carries a null strategy, exactly as it does before the first step. Two comments become false and must be mended: the class header saying only the first call installs the base strategy, and the field comment saying the strategy is null only until the first step.

Here is an example. After five calls, `explorationStep` is 4. Today the sixth call makes it 5 and runs whatever strategy the last decision left in place. With `resetStrategy` called in between, the sixth call still makes the step 5. It then builds a context for step 5 with 0 as the last argument, installs the base strategy, and stores its decision after the five already in the history. A test should check three things: the sixth step's knowledge carries the freshly created base strategy, the step number continues at 5, and the history still holds the earlier decisions.

@@ -2,9 +2,10 @@
  * Drives location exploration for one node across optimization iterations by holding the current
  * ExplorationStrategy and asking it for one decision per step. Each executeStrategyStep call
  * advances the step counter and gathers a StepKnowledge from the ranking, the group view, the
- * latencies and the history. The first call installs the subclass's base strategy. The resulting
- * decision can replace the strategy, and it is recorded in the history before its instructions are
- * returned. getState and installState move the step counter, strategy and history as one snapshot.
+ * latencies and the history. The first call, and the first call after resetStrategy, installs the
+ * subclass's base strategy. The resulting decision can replace the strategy, and it is recorded in
+ * the history before its instructions are returned. getState and installState move the step
+ * counter, strategy and history as one snapshot.
  */
 package jallavex.location.management.exploration.strategy;
 
@@ -34,7 +35,8 @@
     protected final DefaultExplorationHistoryStorage historyStorage;
 
     /**
-     * Null until the first step; afterwards replaced whenever a decision names a next strategy.
+     * Null until the first step and after a reset; afterwards replaced whenever a decision names a
+     * next strategy.
      */
     protected ExplorationStrategy explorationStrategy;
     protected int explorationStep;
@@ -181,6 +183,17 @@
                 historyStorage.getState());
     }
 
+    /**
+     * Drops the current strategy so that the next step starts over from the subclass's base
+     * strategy, built from that step's knowledge. The step counter and the history are kept, so
+     * step numbers keep increasing and the new base strategy still sees past decisions.
+     */
+    public void resetStrategy() {
+        logger.info("Reset strategy {} on {}; next step starts from the base strategy.",
+                explorationStrategy, self);
+        this.explorationStrategy = null;
+    }
+
     @Override
     public void installState(ExplorationState state) {
         // Overwrites the local counter, strategy and history, so the next step numbers continue
